Building the tracker notification is more roundabout than it needs to be. The status text is read from the start intent twice, and the step that adds the action button suggests it may return a different builder, although it always returns the one it received. Please simplify this so that the code shows what really happens. The notification's text, ticker, button and tap behaviour must stay exactly the same.

Two things in this code say more than they mean. In buildNotificationOnStart, notificationBuilder is a var, and a comment explains that addNotificationAction hands back the builder to keep using. But addNotificationAction only calls addAction on its parameter, ignores what that call returns, and then returns the same parameter. The reassignment therefore never changes which object the variable holds, yet a reader has to open the helper to find that out. Separately, setContentText and setTicker each call getNotificationText(intent), so the same extra is looked up twice, and nothing states that the two values are meant to be equal.

I make addNotificationAction return nothing and let it work on the builder it is given. The local can then be a val, and the part of the comment that justifies the var goes away, while the remark about setOngoing(true) stays because it is still true. I also read the text once into notificationText and pass that to both setters. Inside the helper, the only case with any work to do is a non-null action, so I return early when the extra is missing. That removes the if block and one level of nesting.

An alternative is to keep the returned builder and chain the helper's result straight into build(). That would also get rid of the var, but it keeps the suggestion that the helper might supply another builder, which is the misleading part. Moving the button code into buildNotificationOnStart would avoid the question altogether, but it would mix a second PendingIntent into a function that already has one. A separate helper with an honest signature reads better. The helper is private, so the new return type affects only its call in buildNotificationOnStart.

Take an intent with the text "Writing report" and an action whose text is "Stop". At present getNotificationText runs twice and gives "Writing report" both times, and one button labelled "Stop" is added. Afterwards it runs once, both setters receive "Writing report", and the same button is added with the same icon, request code 0 and FLAG_UPDATE_CURRENT. Now take a null intent. At present both lookups fall back to INTENT_DATA_VALUE_TEXT_DEFAULT, the if is skipped and the builder comes back untouched. Afterwards the single lookup gives the same default, the safe call yields null, and the helper returns before it creates a PendingIntent.

An intent that carries text but no action takes the same early return, so it still gets its own text and no button. NotificationHandlerModule passes both text and an action to createIntent, and nothing changes for it. A test should build the notification for three inputs: text with an action, text alone, and a null intent. It should check that content text and ticker are equal in each case, and that there is exactly one button in the first case and none in the other two.

@@ -71,17 +71,17 @@
                 this, 0, notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT
             )
-        // The builder is held in a var because addNotificationAction hands back the builder to
-        // keep using. setOngoing(true) keeps the user from swiping the notification away.
-        var notificationBuilder =
+        val notificationText = getNotificationText(intent)
+        // setOngoing(true) keeps the user from swiping the notification away.
+        val notificationBuilder =
             NotificationCompat.Builder(this, safeCreateNotificationChannel(applicationContext, CLASSNAME))
                 .setContentTitle(getText(R.string.notification_title))
-                .setContentText(getNotificationText(intent))
-                .setTicker(getNotificationText(intent))
+                .setContentText(notificationText)
+                .setTicker(notificationText)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
-        notificationBuilder = addNotificationAction(notificationBuilder, intent)
+        addNotificationAction(notificationBuilder, intent)
 
         return notificationBuilder.build()
     }
@@ -114,26 +114,23 @@
         return intent?.getStringExtra(INTENT_DATA_KEY_TEXT) ?: INTENT_DATA_VALUE_TEXT_DEFAULT
     }
 
-    private fun addNotificationAction(notificationBuilder: NotificationCompat.Builder, intent: Intent?): NotificationCompat.Builder {
-        val ongoingAction = intent?.getParcelableExtra<NotificationAction>(INTENT_DATA_KEY_ACTION)
+    private fun addNotificationAction(notificationBuilder: NotificationCompat.Builder, intent: Intent?) {
+        val ongoingAction = intent?.getParcelableExtra<NotificationAction>(INTENT_DATA_KEY_ACTION) ?: return
 
         // The action's type chooses both the button icon and the stop-tracking task. Request code
         // 0 is shared by every type.
-        if (ongoingAction != null) {
-            // FLAG_UPDATE_CURRENT gives a matching PendingIntent already issued this action's
-            // extras.
-            val pendingIntent: PendingIntent = PendingIntent.getService(
-                this,
-                0,
-                JsTaskStopTracking.createIntent(this, ongoingAction.type),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        // FLAG_UPDATE_CURRENT gives a matching PendingIntent already issued this action's
+        // extras.
+        val pendingIntent: PendingIntent = PendingIntent.getService(
+            this,
+            0,
+            JsTaskStopTracking.createIntent(this, ongoingAction.type),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
-            notificationBuilder.addAction(
-                    ongoingAction.type.image,
-                    ongoingAction.text,
-                    pendingIntent)
-        }
-        return notificationBuilder
+        notificationBuilder.addAction(
+                ongoingAction.type.image,
+                ongoingAction.text,
+                pendingIntent)
     }
 }
